Ticking comments in the online comment list is fragile. Any pull-down or pull-up refresh loads fresh comment objects and throws every tick away. Recreating the screen, for example on rotation, does the same. The send button gives no sign of how many comments are ticked. Tapping it with nothing ticked does nothing at all. After a successful send, the sent comments stay ticked.

Ticks should stay on the comments that are still in the list across reloads and recreation. The button should show the ticked count. Tapping it empty should explain why nothing happens. A long press should clear all ticks, and a successful send should clear the ticks it sent. Taps on rows that are not comments must not crash the list.

At the moment the tick state lives only in the NewsComment objects. The item click handler flips isSelect on commentList.get(position) and calls notifyDataSetChanged. The tvCommit case in onClick then walks commentList and joins the ids of the ticked items. A successful load in getCommentInfoList assigns commentList = newCommentListInfos.data and builds a new adapter. The ticks were stored on the old objects, so every reload drops them. Pull-up also runs the same full reload, which means pulling up at the end of the list is enough to wipe a careful selection. Nothing stores the ticks when the activity is recreated either.

A second weakness is in the click handler. It indexes commentList with the raw position from the list view. A pull-to-refresh list probably wraps its ListView with header or footer rows for the loading indicator. The position then counts those rows too. A tap on a footer can run past the end of commentList, and a header shifts every row by one.

I want the tick state to have a home that does not depend on the object identity of the current list. A LinkedHashSet of keys is enough. Each key is "" + comment.id, the same text the tvCommit case already appends when it builds comment_id. A key that survives a split on commas is therefore exactly a key in the set. The flags on NewsComment stay, because getView reads isSelect to choose the check icon. The set is the memory, and the flags mirror it on whatever list is current. One small helper ticks or unticks a comment and updates the set in the same step, so the two cannot drift apart.

On a successful load I apply the set to the new list before building the adapter. Every comment gets setSelected(selectedIds.contains(key)), and the set is then cut down to the keys the list still holds. I also considered keeping the old list and copying flags from it by id. That would not help after recreation, where there is no old list. The set covers both cases with one path. The cut matters, because otherwise a comment that the server no longer returns would still count as ticked. The send string could not contain it, yet the count would. The failure branches of the load leave commentList alone, so the existing ticks and flags remain as they are.

For recreation I save the set as a string ArrayList in onSaveInstanceState and read it back in onCreate, before initView. This follows the existing rule that Intent() must run first because initView starts the refresh. The restored keys wait until the first load applies them. I declare the override protected, as on Activity. BaseActivity probably keeps that visibility, but it still has to be checked.

The click handler now asks the adapter view for the item with parent.getItemAtPosition(position). That call accounts for header rows, and it returns something that is not a NewsComment for header and footer rows, which I ignore. The handler no longer relies on commentList lining up with list positions, and commentList stays the data source for building the send string.

The send string keeps its current shape and order. I still iterate commentList in list order and join the ticked ids with commas, then drop the last comma. Ticked 12 and 15 in that order still give "12,15", as today. The string does not come from the set's insertion order, which could differ from list order and would change what the server receives. With nothing ticked, no spinner shows and no request goes out, as before. A short toast now tells the user to tick a comment first. The guard on a null commentList comes free in the helper, because the tvCommit click could otherwise reach a null list.

After a successful send I want the sent comments unticked. A result of "true" on BaseBean is probably this endpoint's success signal, as it is for the ding request. I take the keys from the very string that was sent and untick only those. A wider reset could wipe ticks on other comments that changed while the request was running. On failure or a non-"true" result, the ticks stay, so the user can retry. The Javadoc on commitCommentOnLine currently says the tick flags are left as they are. That sentence becomes false and has to be rewritten. The onClick comment and the file header also need to mention the new behaviour.

For the count, I read tvCommit's text once in initView and keep it as the base label. I show base plus "(n)" when n is above zero, and the plain base otherwise. I do not invent a new string resource, so whatever the layout shows stays the label. The count is refreshed after every toggle, after each successful load and after each clear. Because ticks now persist, the user needs a quick way to drop them all. A long press on tvCommit clears every key, with a toast. When nothing is ticked, the long press returns false and does nothing.

A worked example: the list holds ids 12, 15 and 20, and the user ticks 12 and 15. Today a pull-down reload returns fresh objects, and both ticks vanish. The next tvCommit tap builds an empty string and silently does nothing. With the new lines, the reload's applySelection ticks 12 and 15 on the new objects, and the button shows the base label followed by "(2)". Suppose instead the reload returns 15, 20 and 31. Key 12 is dropped, 15 stays ticked, and the label shows "(1)". A tap then sends "15".

Second example: the user sends "12,15", and the server answers with result "true". Today both stay ticked, and a second tap resends them. Now both are unticked, the rows redraw with the unchecked icon, and the label goes back to the bare base text. If the answer is not "true", both stay ticked, and the message toast shows as before.

Edge cases are few. The ding flow still changes isDing and up_count on the tagged object and does not touch ticks. onBackPressed still reports commentList.size(), so the result a caller gets on back press is unchanged. Two comments that share an id would share one tick key. That matches how the server would treat a comment_id list anyway.

A test should pin down that ticks survive a reload of new objects with overlapping ids, and that missing ids leave the count. It should show that the send string keeps list order, and that a "true" response clears only the sent keys. It should also check that a tap on a header or footer position is a no-op, and that the saved state restores the ticks on the first load after recreation.

@@ -4,7 +4,9 @@
  * comment. onCreate reads the article id, then initView starts a refresh that runs
  * getCommentInfoList. A successful load stores the returned list in commentList and builds a fresh
  * adapter over that same list, so tick and ding changes made to its NewsComment items show after
- * notifyDataSetChanged. On back press the activity returns the loaded comment count with
+ * notifyDataSetChanged. Ticks are also remembered by comment id, so they survive reloads and a
+ * recreated activity; a successful submit clears the ticks it sent, and a long press on the submit
+ * button clears all of them. On back press the activity returns the loaded comment count with
  * returnCode.
  */
 package com.telvidor.opencard;
@@ -57,10 +59,15 @@
 import com.telvidor.tool.SharedPreferencesUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewCommentActivityOnLine extends BaseActivity implements View.OnFocusChangeListener,
 		TextWatcher,PopupWindow.OnDismissListener{
@@ -85,6 +92,16 @@
 	 * object the adapter renders.
 	 */
 	private List<NewsComment> commentList;
+	/**
+	 * Keys ("" + id) of the ticked comments. commentList is replaced by fresh NewsComment objects
+	 * on every reload, so the ticks are kept here as well and put back onto each new list.
+	 */
+	private Set<String> selectedIds = new LinkedHashSet<>();
+	/**
+	 * tvCommit's text from the layout; updateCommitLabel appends the ticked count to it.
+	 */
+	private String commitLabel;
+	private static final String STATE_SELECTED_IDS = "selected_comment_ids";
 	private Button mCommitView;
 	/**
 	 * Rebuilt each time the bottom comment field gains focus; commitComment dismisses it, and
@@ -100,12 +117,27 @@
 		initTitlBar("友闻评论", true, false);
 		// Must run before initView, because the refresh started there sends id.
 		Intent();
+		// Must also run before initView, so the first load can put restored ticks back.
+		restoreSelection(savedInstanceState);
 		initView();
 	}
 	private void initView(){
 		mRootView = (LinearLayout) findViewById(R.id.ll_root);
 		tvCommit=(TextView)findViewById(R.id.tvCommit);
 		tvCommit.setOnClickListener(this);
+		commitLabel = tvCommit.getText().toString();
+		tvCommit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Ticks outlive reloads, so a long press offers a way to drop them all at once.
+				if (selectedIds.isEmpty()) {
+					return false;
+				}
+				clearSelection(new HashSet<>(selectedIds));
+				ToastManager.getInstance().show(NewCommentActivityOnLine.this, "已取消全部勾选", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 		mCommentView = (EditText) findViewById(R.id.et_comment);
 		mCommentView.setOnFocusChangeListener(this);
 		plv=(PullToRefreshListView)findViewById(R.id.lv_comment);
@@ -113,12 +145,16 @@
 		plv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(commentList.get(position).isSelect()){
-					commentList.get(position).setSelected(false);
-				}else{
-					commentList.get(position).setSelected(true);
-				}
+				// position also counts the pull list's header rows, so the comment is taken from
+				// the adapter view; rows that are not comments (header, footer) are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof NewsComment)) {
+					return;
+				}
+				NewsComment comment = (NewsComment) item;
+				setCommentSelected(comment, !comment.isSelect());
 				commentAdapter.notifyDataSetChanged();
+				updateCommitLabel();
 			}
 		});
 		plv.getRefreshableView().setVerticalScrollBarEnabled(false);
@@ -178,19 +214,15 @@
 				}
 				break;
 			case R.id.tvCommit:
-				// Joins ticked ids with commas. Example: ticked ids 12 and 15 give "12,15,", and
-				// the trailing comma is cut to "12,15". With nothing ticked, no spinner shows and
-				// no request is sent.
-				StringBuffer id=new StringBuffer();
-				for(int i=0;i<commentList.size();i++){
-					if(commentList.get(i).isSelect()){
-						id.append(commentList.get(i).id+",");
-					}
-				}
-				if(id.length()>0) {
+				// Joins ticked ids with commas in list order. Example: ticked ids 12 and 15 give
+				// "12,15". With nothing ticked, no spinner shows and no request is sent; a toast
+				// asks the user to tick a comment first.
+				String ids = buildSelectedIds();
+				if (ids.length() > 0) {
 					ProgressBarMannager.getInstance().showLoading(this);
-					id.delete(id.length()-1, id.length());
-					commitCommentOnLine(id.toString());
+					commitCommentOnLine(ids);
+				} else {
+					ToastManager.getInstance().show(this, "请先勾选要提交的评论", Toast.LENGTH_SHORT);
 				}
 				break;
 		}
@@ -198,9 +230,12 @@
 
 	/**
 	 * POSTs the article id and the comma-joined comment ids. Both callbacks dismiss the spinner
-	 * that onClick showed before calling this, and the tick flags are left as they are.
+	 * that onClick showed before calling this. When the server answers with a result of "true",
+	 * the ticks on the sent comments are cleared; ticks on other comments stay, and on any failure
+	 * all ticks are left as they are so the user can retry.
 	 */
 	private void commitCommentOnLine(String id){
+		final Set<String> sentIds = new HashSet<>(Arrays.asList(id.split(",")));
 		Map<String,String> params=new HashMap<>();
 		params.put("article_id",this.id);
 		params.put("comment_id",id);
@@ -209,6 +244,9 @@
 			public void onResponse(BaseBean response) {
 				ProgressBarMannager.getInstance().dismissLoading();
 				ToastManager.getInstance().show(NewCommentActivityOnLine.this,response.msg,Toast.LENGTH_SHORT);
+				if ("true".equals(response.result)) {
+					clearSelection(sentIds);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -228,6 +266,106 @@
 		commentAdapter=new NewCommentAdapter(this,ic);
 		plv.getRefreshableView().setAdapter(commentAdapter);
 	}
+
+	/**
+	 * Key under which a comment's tick is remembered; it matches the text sent as comment_id.
+	 */
+	private String keyOf(NewsComment comment) {
+		return "" + comment.id;
+	}
+
+	/**
+	 * Sets the row flag and the remembered key together, so the two never disagree.
+	 */
+	private void setCommentSelected(NewsComment comment, boolean selected) {
+		comment.setSelected(selected);
+		if (selected) {
+			selectedIds.add(keyOf(comment));
+		} else {
+			selectedIds.remove(keyOf(comment));
+		}
+	}
+
+	/**
+	 * Puts the remembered ticks onto a freshly loaded list and forgets ids the list no longer
+	 * holds, so the count on tvCommit only covers comments that can be sent.
+	 */
+	private void applySelection(List<NewsComment> list) {
+		Set<String> present = new HashSet<>();
+		for (NewsComment comment : list) {
+			String key = keyOf(comment);
+			present.add(key);
+			comment.setSelected(selectedIds.contains(key));
+		}
+		selectedIds.retainAll(present);
+	}
+
+	/**
+	 * Unticks the comments whose keys are given, then redraws the rows and the count.
+	 */
+	private void clearSelection(Set<String> keys) {
+		if (commentList != null) {
+			for (NewsComment comment : commentList) {
+				if (keys.contains(keyOf(comment))) {
+					comment.setSelected(false);
+				}
+			}
+		}
+		selectedIds.removeAll(keys);
+		if (commentAdapter != null) {
+			commentAdapter.notifyDataSetChanged();
+		}
+		updateCommitLabel();
+	}
+
+	/**
+	 * Joins the ids of the ticked comments with commas, in list order; "" when none is ticked or
+	 * nothing is loaded yet.
+	 */
+	private String buildSelectedIds() {
+		StringBuffer ids = new StringBuffer();
+		if (commentList == null) {
+			return "";
+		}
+		for (int i = 0; i < commentList.size(); i++) {
+			if (commentList.get(i).isSelect()) {
+				ids.append(commentList.get(i).id + ",");
+			}
+		}
+		if (ids.length() > 0) {
+			ids.delete(ids.length() - 1, ids.length());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Shows the layout label, followed by the ticked count in brackets when it is above zero.
+	 */
+	private void updateCommitLabel() {
+		if (commitLabel == null) {
+			return;
+		}
+		int count = selectedIds.size();
+		if (count > 0) {
+			tvCommit.setText(commitLabel + "(" + count + ")");
+		} else {
+			tvCommit.setText(commitLabel);
+		}
+	}
+
+	/**
+	 * Reads back the ticked keys saved by onSaveInstanceState; the next successful load applies
+	 * them to the list.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (saved != null) {
+			selectedIds.addAll(saved);
+		}
+	}
 	/**
 	 * Labels the refresh header with the current time as "MM-dd HH:mm"; formatDateTime returns ""
 	 * for a time of 0.
@@ -262,8 +400,10 @@
 			public void onResponse(NewCommentListInfos newCommentListInfos) {
 				if(newCommentListInfos.result.equals("true")){
 					commentList=newCommentListInfos.data;
+					applySelection(commentList);
 					NewsManager.getInstance().setNewsComment(newCommentListInfos.data);
 					initAdapter(newCommentListInfos);
+					updateCommitLabel();
 					plv.onPullDownRefreshComplete();
 					plv.onPullUpRefreshComplete();
 					setLastUpdateTime(plv);
@@ -558,6 +698,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		if(commentList!=null&&commentList.size()>0){
